The guarantee policy tells us which payment cards a hotel accepts, but there is no way to ask it about a particular card. Anyone holding a card code has to walk the accepted guarantees, their optional payment cards and the individual card entries by hand, and cope with the missing parts each time. We want to ask the policy which accepted guarantees list a given card, and to reach the matching card entry. Letter case and surrounding spaces in the code should not matter. A guarantee that names no cards counts as not listing it. Reading and writing the XML must stay unchanged.

The header comment describes the shape of the data: GuaranteeType holds GuaranteeAccepted entries, each with optional PaymentCards made of PaymentCard items. At the four places where a question about a card would naturally be asked, the beans offer plain setters and then go straight on to the newinstance hooks. The information is all there after a read, but nothing answers the obvious question of whether a guest's card can guarantee the room.

The cause is simply that these classes carry the mapping and nothing else. A caller with a card code has to loop over the guarantees, test whether PaymentCards is present, loop over the cards and compare codes. The optional middle level is the easy one to forget, because a guarantee without PaymentCards is legitimate and leaves that field null. Each caller also has to choose its own comparison rule, so two places in the program could disagree about the same policy.

I want each level to answer for itself. PaymentCard decides whether a code is its own, PaymentCards finds the entry with that code, GuaranteeAccepted says whether it lists the card, and GuaranteeType gathers the guarantees that do. That follows the nesting of the beans, keeps the comparison rule in one place, and lets a caller who already holds one GuaranteeAccepted ask it directly instead of starting again from the root.

The tempting shortcut is one boolean on GuaranteeType saying that the card is accepted. I decide against stopping there, because it discards what the caller needs next. The guarantee type code and description sit on the GuaranteeAccepted entry, and the CVVRequired flag sits on its PaymentCards. The same card can appear under two guarantees with different flags, so a single answer for CVV at the root would have to invent a merging rule. Returning every matching guarantee in list order leaves that decision with the caller, and an empty list still serves as the plain no.

For the comparison, setCardCode stores whatever it is given, with no trimming or case folding. I could normalise in the setter, but that would alter what getCardCode returns and probably what is written back out. Comparing leniently at lookup time is safer: both sides are trimmed and compared with equalsIgnoreCase, while the stored value stays exactly as it arrived. A null on either side is never a match, so a card built by hand without a code does not match a null argument by accident.

Take a policy with three guarantees: the first lists VI and MC with CVVRequired true, the second lists only VI with no flag, and the third has no PaymentCards. Today a caller holding " vi " who compares with equals gets false against "VI" and concludes that the card is refused, and one who forgets the optional level hits a NullPointerException on the third entry. With the new lookup, findGuaranteesForCard(" vi ") returns the first and second guarantees in that order. Asking for "MC" returns only the first, and asking for "AX" returns an empty list.

A guarantee with no PaymentCards needs a deliberate answer. It could mean that cards play no part in it, or that the hotel did not spell out which ones it takes, and the data does not distinguish the two. I treat it as not listing the card and say so in the comment, because claiming acceptance that the hotel never stated is the worse mistake. A caller who wants the other reading can still check for null PaymentCards itself.

The list setters probably accept null as readily as the other setters do, so the two loops treat a null list as an empty one. I do not guard against null elements inside a list, since a mapped read has no apparent reason to produce them. The returned list is a fresh one, so a caller may filter or sort it without disturbing the policy, although the guarantees inside it are the same objects and not copies.

The XML side needs no change. The room rate type reads and writes its guarantee through the static hooks on GuaranteeType, and those keep their names and behaviour. The new methods all take an argument and avoid the get and is prefixes, so bean tooling should not mistake them for properties. One thing still has to be checked: if these beans are kept in Java serialised form without a fixed version id, new public methods shift the computed id, and old copies would have to be discarded.

A test should build the three-guarantee policy above in memory and pin the matches, their order and the empty result for an unlisted code. It should also cover mixed case with padding, a null argument, a null card code on an entry, and a guarantee without PaymentCards. A further check that findCard returns the actual entry, with its stored code untouched by the lookup, guards the choice to compare leniently without rewriting data.

@@ -6,7 +6,8 @@
  * entries, each with optional PaymentCards of PaymentCard items, plus optional deposit policies
  * and an optional GuaranteeDescription text list. Repeated items are handed to the shared munge
  * adapter. Attribute hooks must run while the reader or writer is still at the element's start
- * tag, before its content.
+ * tag, before its content. The card lookups (findGuaranteesForCard, acceptsCard, findCard and
+ * hasCardCode) only query the beans and take no part in the XML mapping.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -74,6 +75,24 @@
    }
    
    /**
+    * Returns every accepted guarantee that lists the given card code, in list order, or an empty
+    * list when none does. All matches are returned because each guarantee has its own type code
+    * and CVVRequired flag. The result is a new list, so changing it does not alter this policy.
+    */
+   public List<GuaranteeAccepted> findGuaranteesForCard(String cardCode) {
+      List<GuaranteeAccepted> matches = new ArrayList<GuaranteeAccepted>();
+      if(this.guaranteesAcceptedList != null) {
+         for(GuaranteeAccepted guarantee : this.guaranteesAcceptedList) {
+            if(guarantee.acceptsCard(cardCode)) {
+               matches.add(guarantee);
+            }
+         }
+      }
+      
+      return matches;
+   }
+   
+   /**
     * Returns the given object when there is one, so unmarshalling can fill a caller-supplied
     * instance. It only allocates a new GuaranteeType when target is null.
     */
@@ -245,6 +264,14 @@
          this.guaranteeTypeDescription = guaranteeTypeDescription;
       }
       
+      /**
+       * Tells whether this guarantee lists the given card code. A guarantee without PaymentCards
+       * names no cards, so it answers false for every code.
+       */
+      public boolean acceptsCard(String cardCode) {
+         return this.paymentCards != null && this.paymentCards.findCard(cardCode) != null;
+      }
+      
       public static GuaranteeAccepted JiBX_sabre_core_newinstance_1_0(GuaranteeAccepted target, UnmarshallingContext ctx) throws JiBXException {
          if (target == null) {
             target = new GuaranteeAccepted();
@@ -342,6 +369,22 @@
             this.CVVRequired = CVVRequired;
          }
          
+         /**
+          * Returns the first card with the given code, or null when the code is not listed. Codes
+          * are compared as described for PaymentCard.hasCardCode.
+          */
+         public PaymentCard findCard(String cardCode) {
+            if(this.paymentCardList != null) {
+               for(PaymentCard card : this.paymentCardList) {
+                  if(card.hasCardCode(cardCode)) {
+                     return card;
+                  }
+               }
+            }
+            
+            return null;
+         }
+         
          public static PaymentCards JiBX_sabre_core_newinstance_1_0(PaymentCards target, UnmarshallingContext ctx) throws JiBXException {
             if (target == null) {
                target = new PaymentCards();
@@ -410,6 +453,15 @@
                this.cardCode = cardCode;
             }
             
+            /**
+             * Compares the given code with this card's code, ignoring letter case and surrounding
+             * whitespace. The stored code is left as it is, and a null on either side never
+             * matches.
+             */
+            public boolean hasCardCode(String code) {
+               return this.cardCode != null && code != null && this.cardCode.trim().equalsIgnoreCase(code.trim());
+            }
+            
             public static PaymentCard JiBX_sabre_core_newinstance_1_0(PaymentCard target, UnmarshallingContext ctx) throws JiBXException {
                if (target == null) {
                   target = new PaymentCard();
